The grid's two Ajax callbacks do not accept the same requests. A row click is understood whether its value comes in an ordinary body or in a multipart/form-data one. A change of visible columns is only looked up among the ordinary parameters, so when it is posted as multipart the column list is never found and the choice cannot be applied. Column changes should be accepted in both kinds of body, by the same rules as row clicks, including the upload size limit and the handling of unreadable multipart bodies. Row clicks and ordinary column posts must keep working as they do now.

The two callbacks do nearly the same job in different ways. Each makes sure it sits on a SlickGrid, takes one named value out of the request, turns it into something useful and calls the grid. RowClickBehavior looks at the Content-Type header before it looks for `select`. ColumnChangeBehavior goes straight to the request parameters for `columns` and never considers what kind of body it has received.

That difference is the whole problem. As the comment in the row click code says, values in a multipart body are not among the ordinary parameters, so the parts have to be parsed first. Row click does so through `newMultipartWebRequest` and `parseFileParts`, and only then asks for its value. Column change has no such step, so for a multipart post its lookup finds nothing, even though the client has sent the list.

Take a grid with columns a, b and c, and a multipart post whose `columns` part is `[{"id":"a"},{"id":"c"}]`. Under the present lines the lookup yields no value, `toString()` gives null, and that null goes to `JsonUtil.fromJson`. The result is probably a null list, so the request would fail at the stream over `columnValues`, before any show flag is set. I infer that last part from how Gson treats null input, since the helper is the project's own.

With the new lines the same post is recognised by its header, its parts are parsed, and the JSON text reaches the column code intact. The set of shown ids becomes a and c, so a and c are shown and b is hidden, and `onColumnChange` then gets the two column values. That is what an ordinary post with the same text leads to as well.

The quickest remedy would be to copy the multipart block into the column callback. I don't want that. The block carries several decisions: which header counts, which size limit applies, what happens when parsing fails, and when to fall back to the ordinary parameters. Two copies of those decisions would be free to drift apart, and it is exactly such a divergence that has left column change behind.

So I put the shared part into an abstract GridCallbackBehavior that both callbacks extend. It owns `respond`: it checks the component, reads the value and passes the grid, the target and the text to `onCallback`. Each subclass says which parameter it wants and what to do with it. I make `respond` final there, so that a later callback can't quietly go round the common reading and bring the same gap back.

A static helper for the reading alone would also close the gap, and it would be smaller. But the component check with its exception and the whole of `getRequestScript` are repeated in the two classes too, and both belong to the same contract: how the script is requested and how the answer is read. Keeping the two halves together in one base seems clearer to me than a helper which each callback has to remember to call.

The parameter name could be a constructor argument kept in a field. I choose a method, `getParameterName`, because these behaviors are serialisable and travel with the component they are attached to. An instance written before the field existed would come back with a null name while `serialVersionUID` still matched. A method returning a constant adds no state, so that question never arises. The private no-argument constructor of ColumnChangeBehavior can stay as it is too.

Row click has to come through this unchanged. An ordinary post with `select=3,7,12` has no multipart header, so the multipart reader returns null and the value is taken from the request parameters, giving the three strings 3, 7 and 12. That is the present result. A missing or empty value still ends as an empty array, because the `StringUtils.isEmpty` decision stays in the row click code.

The failure path needs the same care. Today a FileUploadException is logged with "Cannot parse multipart web request : " and the row click code then tries the ordinary parameters, since `selectStr` is still null. I keep that order for both callbacks: the reader logs, returns null, and the caller falls back. A multipart body that parses but lacks the wanted part takes the same fallback. For a column post with a body above the default maximum upload size, a list carried in the query string should therefore still be found.

What I leave alone is a column request without any list in either place. It still hands null to `JsonUtil.fromJson`, as now. Treating it as an empty list would hide every column, which is a poor answer to a broken request, and ignoring it silently would be a new policy that nobody needs for this purpose. An explicit `[]` is a different matter: it hides all the columns, today and afterwards, whichever body carries it.

The request scripts keep their shape. Both copies of `getRequestScript` take the attributes, set the method to POST and render them for the component, so a single one in the base gives the same text. SlickGridDefinition asks the outer behavior for both scripts after testing each callback for null, and those calls go on compiling. ColumnChangeBehavior stays package-private with a public `getRequestScript`, now inherited. The names `select` and `columns` are part of the exchange with the client, so they don't change.

One small consequence is that column change now casts the current request to ServletWebRequest in order to read the header, which row click already does. In a servlet application that should hold for every request reaching these callbacks. The JSON decoding, the loop over the columns and the rule that flags are updated before `onColumnChange` runs all remain where they are, with `columnsStr` arriving as an argument instead of being looked up on the spot.

A test should pin down the pairing of callback and body. For columns a, b and c, posting a and c once as an ordinary body and once as multipart should leave identical show flags and identical values in `onColumnChange`. Row click deserves the same pair with `3,7,12`, plus an absent value giving an empty array. A further case should send a multipart body that can't be parsed with the value in the query string, and check for both callbacks that the fallback finds it.

@@ -4,7 +4,9 @@
  * change behavior only if those features are enabled; their request scripts are exposed through
  * getters. At head rendering it emits the library resources and a createSlickGrid call whose
  * argument is a SlickGridDefinition serialised to JSON. Plain requests to this behavior are handed
- * to a SlickGridRequestHandler scheduled after the current handler.
+ * to a SlickGridRequestHandler scheduled after the current handler. The row click and column
+ * change callbacks share one way of reading their posted value, which may arrive in an ordinary
+ * or in a multipart body.
  */
 package com.velvera.ssm.web.comp.slickgrid;
 
@@ -136,75 +138,109 @@
     }
 	
 
-	/**
-	 * Reads the posted select value and passes the split ids to the grid's onRowClick.
-	 */
-	private static class RowClickBehavior extends AbstractDefaultAjaxBehavior {
+    /**
+     * Common part of the callbacks that the grid's client side posts to. It reads the one value a
+     * callback asks for, from an ordinary or a multipart body alike, and hands it over together
+     * with the grid. It holds no state, the parameter name comes from the subclass.
+     */
+    private abstract static class GridCallbackBehavior extends AbstractDefaultAjaxBehavior {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Name of the request parameter that carries the value of this callback.
+         */
+        protected abstract String getParameterName();
+
+        /**
+         * Called with the posted value, which is null when the request does not contain it.
+         */
+        protected abstract void onCallback(SlickGrid aSlickGrid, AjaxRequestTarget aTarget, String aValue);
+
         @Override
-        protected void respond(AjaxRequestTarget aTarget) {
+        protected final void respond(AjaxRequestTarget aTarget) {
             Component component = getComponent();
             if (!(component instanceof SlickGrid)) {
                 throw new WicketRuntimeException(BEHAVIOR_SHOULD_BE_BOUND_TO_A_SLICKGRID_COMPONENT);
             }
 
-            SlickGrid slickGrid = (SlickGrid) component;
-            String selectStr = null;
+            String value = readMultipartValue(component);
+            // Also reached when the multipart body could not be parsed or lacks the value.
+            if (value == null) {
+                value = RequestCycle.get().getRequest().getRequestParameters().getParameterValue(getParameterName())
+                        .toString();
+            }
+
+            onCallback((SlickGrid) component, aTarget, value);
+        }
+
+        /**
+         * Returns null when the request is not multipart, cannot be parsed or lacks the value.
+         */
+        private String readMultipartValue(Component aComponent) {
+            ServletWebRequest webRequest = (ServletWebRequest) RequestCycle.get().getRequest();
+            String header = webRequest.getHeader("Content-Type");
+            if ((header == null) || !header.contains("multipart/form-data")) {
+                return null;
+            }
+
             try {
-                ServletWebRequest webRequest = (ServletWebRequest) RequestCycle.get().getRequest();
-                String header = webRequest.getHeader("Content-Type");
                 // Values in a multipart body are not among the ordinary parameters, so the parts
                 // are parsed first, limited by the application's default upload size.
-                if ((header != null) && header.contains("multipart/form-data")) {
-                    MultipartServletWebRequest multiPartRequest = webRequest.newMultipartWebRequest(
-                            component.getApplication().getApplicationSettings().getDefaultMaximumUploadSize(), "ignored");
-                    multiPartRequest.parseFileParts();
-                    selectStr = multiPartRequest.getRequestParameters().getParameterValue("select").toString();
-                }
-            }catch (FileUploadException e) {
+                MultipartServletWebRequest multiPartRequest = webRequest.newMultipartWebRequest(
+                        aComponent.getApplication().getApplicationSettings().getDefaultMaximumUploadSize(), "ignored");
+                multiPartRequest.parseFileParts();
+                return multiPartRequest.getRequestParameters().getParameterValue(getParameterName()).toString();
+            } catch (FileUploadException e) {
                 logger.error("Cannot parse multipart web request : ", e);
-            }
-            if (selectStr == null) {
-                selectStr = RequestCycle.get().getRequest().getRequestParameters().getParameterValue("select").toString();
-            }
-
+                return null;
+            }
+        }
+
+        public CharSequence getRequestScript() {
+            AjaxRequestAttributes attrs = getAttributes();
+            // Sent as POST; the returned text is the rendered Ajax attributes for this component.
+            attrs.setMethod(AjaxRequestAttributes.Method.POST);
+
+            return renderAjaxAttributes(getComponent(), attrs);
+        }
+    }
+
+	/**
+	 * Takes the posted select value and passes the split ids to the grid's onRowClick.
+	 */
+	private static class RowClickBehavior extends GridCallbackBehavior {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected String getParameterName() {
+            return "select";
+        }
+
+        @Override
+        protected void onCallback(SlickGrid slickGrid, AjaxRequestTarget aTarget, String selectStr) {
             // An absent or empty value gives an empty array; for example 3,7,12 gives three
             // strings.
             String[] select = StringUtils.isEmpty(selectStr) ? new String[0] : selectStr.split(",");
             slickGrid.onRowClick(aTarget, select);
         }
-
-        public CharSequence getRequestScript() {
-            AjaxRequestAttributes attrs = getAttributes();
-            // Sent as POST; the returned text is the rendered Ajax attributes for this component.
-            attrs.setMethod(AjaxRequestAttributes.Method.POST);
-
-            return renderAjaxAttributes(getComponent(), attrs);
-        }
     }
 	
 	/**
 	 * Created only when the grid menu is enabled; receives the list of visible columns as JSON.
 	 */
-	static class ColumnChangeBehavior extends AbstractDefaultAjaxBehavior {
+	static class ColumnChangeBehavior extends GridCallbackBehavior {
 		private static final long serialVersionUID = 1L;
 
 		private ColumnChangeBehavior() {
 		}
 
 		@Override
-		protected void respond(AjaxRequestTarget target) {
-			Component component = getComponent();
-			if (!(component instanceof SlickGrid)) {
-				throw new WicketRuntimeException(BEHAVIOR_SHOULD_BE_BOUND_TO_A_SLICKGRID_COMPONENT);
-			}
-
-			SlickGrid slickGrid = (SlickGrid) component;
-			
-			String columnsStr = RequestCycle.get().getRequest().getRequestParameters().getParameterValue("columns")
-					.toString();
-			
+		protected String getParameterName() {
+			return "columns";
+		}
+
+		@Override
+		protected void onCallback(SlickGrid slickGrid, AjaxRequestTarget target, String columnsStr) {
 			TypeToken<List<ColumnValue>> token = new TypeToken<List<ColumnValue>>() {};
 			
 			List<ColumnValue> columnValues = JsonUtil.fromJson(columnsStr, token.getType());
@@ -219,12 +255,5 @@
 			// The callback sees the show flags already updated.
 			slickGrid.onColumnChange(target, columnValues);
 		}
-
-		public CharSequence getRequestScript() {
-			AjaxRequestAttributes attrs = getAttributes();
-			attrs.setMethod(AjaxRequestAttributes.Method.POST);
-
-			return renderAjaxAttributes(getComponent(), attrs);
-		}
 	}
 }
